While a popup is open in a browser tab, the forward and reload commands still act on the main page instead of the popup, so the page being used stays put while the other one moves or reloads. Both commands should apply to the open popup and leave the main page and its recorded navigation state alone. Without a popup, nothing should change.

Today the forward and reload branches both go straight to browserTabFragment.webView. Forward calls goForward on it and reload calls reload on it, and the view model is then brought up to date from it. Neither branch looks at popupWebView, so an open popup makes no difference to them. The popup is probably drawn over the main page, which means the command lands on a page that the user is not looking at, and a half-filled form there could be lost to a reload nobody meant.

I want each branch to read popupWebView first and, when it is set, act on it and break out of the switch before the main web view is fetched. Wrapping the existing main-page code in an else would do the same job but would push two already deep blocks one level further in for no gain. Redirecting only the goForward and reload calls to whichever view is in front would be wrong: the steps after them would still run, marking the view model ready and refreshing its state for a main page that did nothing. Back probably prefers the popup already, so this should bring the three commands into line; that branch is worth checking for the same order.

Take a popup on page P2 with P3 ahead of it, over a main view on B with C ahead. Under the present lines, forward moves the main view to C and the popup stays on P2. Under the new lines the popup goes to P3 and the main view stays on B. For reload in the same setup, B is reloaded today; afterwards P2 is reloaded and B is untouched. With popupWebView null, both commands reach the same main-view code as before.

A popup with nothing ahead of it makes forward do nothing at all. I don't fall back to the main view there, because that would bring back the very surprise I am removing. One side effect is that with a popup open these two commands no longer fail when webView is null, since they never need it. The collector built with index 6 only receives emissions whose tabId matches the fragment's own, so a popup in another tab is not affected. Whether the forward button is enabled probably depends on the main view's state, and that still has to be checked in the UI; I leave it alone here. The class comment says navigation handlers push the web view's state back after acting, which needs to be narrowed to the main web view.

Tests should pin down forward with a popup that can go forward, forward with one that cannot, and reload with a popup. Each should verify that the main web view gets no call and that updateNavigationState is not invoked, and the reload case should also check that isReady keeps its value. A matching pair with no popup should confirm that the main view is still driven and its state still pushed.

@@ -4,8 +4,8 @@
  * resizing and anchoring the web container, text zoom, URL requests, navigation commands,
  * navigation-state refresh and scroll requests. Most read the fragment's viewModel and webView on
  * each call and stop with an exception when either is null. View-model state is written through
- * compare-and-set loops, and navigation handlers push the web view's operable state back after
- * acting.
+ * compare-and-set loops. Navigation handlers push the main web view's operable state back after
+ * acting on it, and leave that state alone when they act on an open popup instead.
  */
 package unnamed;
 
@@ -238,13 +238,23 @@
                                         }
                                     }
                                 } else {
+                                    // Like back, forward acts on an open popup first. A popup with
+                                    // nothing ahead of it stays where it is, and the main web view
+                                    // is not moved in its place.
+                                    WebView forwardPopup = browserTabFragment.popupWebView;
+                                    if (forwardPopup != null) {
+                                        if (forwardPopup.canGoForward()) {
+                                            forwardPopup.goForward();
+                                        }
+                                        break;
+                                    }
                                     BrowserTabWebView browserTabWebView4 = browserTabFragment.webView;
                                     if (browserTabWebView4 == null) {
                                         ObjectUtils.fail("webView");
                                         throw null;
                                     }
                                     // updateNavigationState receives the operable state read from
-                                    // the web view right after goForward.
+                                    // the main web view right after goForward.
                                     browserTabWebView4.goForward();
                                     BridgeViewModel bridgeViewModel3 = browserTabFragment.viewModel;
                                     if (bridgeViewModel3 == null) {
@@ -300,13 +310,20 @@
                             browserTabFragment.captureScreenshot();
                         }
                     } else {
+                        // An open popup is reloaded on its own. The main web view is not touched,
+                        // so neither isReady nor the navigation state is updated.
+                        WebView reloadPopup = browserTabFragment.popupWebView;
+                        if (reloadPopup != null) {
+                            reloadPopup.reload();
+                            break;
+                        }
                         BrowserTabWebView browserTabWebView9 = browserTabFragment.webView;
                         if (browserTabWebView9 == null) {
                             ObjectUtils.fail("webView");
                             throw null;
                         }
-                        // After the reload, the view model is marked ready and then given the
-                        // current navigation state.
+                        // After the main web view reloads, the view model is marked ready and then
+                        // given the current navigation state.
                         browserTabWebView9.reload();
                         BridgeViewModel bridgeViewModel6 = browserTabFragment.viewModel;
                         if (bridgeViewModel6 == null) {
